The code that prepares a scene template's details for display is hard to read. The steps that turn one condition group into display items sit at the bottom of a deep nest, behind a size check that the loop beneath it already covers, with two title lookups squeezed into one long line. The two detail failure callbacks also each spell out the same pair of view calls, so they can drift apart. Please make this logic flatter and state the shared failure display once. Displayed items, titles, error text and logging must stay exactly as they are.

The condition loop in doWork does two jobs at once. It decides whether the template is manual and visits each group, and then, further in, it builds every ConditionItem of that group field by field. The second job sits under a size check, an index loop and a further isManual check, so the line that picks the title starts far to the right and runs very long. Someone who wants to know how a group becomes items has to read through all the surrounding structure first.

Part of that structure does nothing. The check that conditionBean.getList().size() is above 0 wraps a loop that runs while j is below the same size. For an empty group the check skips the loop, and without the check the loop would run zero times, which is the same outcome. It is no null protection either: a null list already fails on the size() call in the check, and it would fail on the size() call in the loop condition instead. In both cases the exception leaves doWork in the same way, so I can drop the check safely.

The natural seam is one condition group. I move the item building into a private addConditionItems that takes the bean, the group and the isManual flag, and leave the loop over groups where it is. The manual decision depends on the number of groups, so it belongs with the caller, and the helper should only receive the answer. Moving the whole of doWork out would also be possible, but it would shift the plain field copying too, which is not what makes this hard to follow. The helper touches no presenter state, so it can be static.

Inside the helper I keep the index loop. The index is needed for setShowTitle(j == 0), and it lets me read the list entries exactly as the present lines do. The title choice becomes a choice between two string resources inside a single getString call, where today each branch repeats the context lookup. The comparison with 0 stays the same, so trigger type 0 still gets trigger_condition_when and any other value still gets just_execute.

Take a template that is not manual, with a group of trigger type 0 holding two items. Today the first item has showTitle true, the second has false, and both carry the "when" text. In the helper j runs over 0 and 1 and gives the same two items in the same order. A group of trigger type 1 with one item gives a single item with showTitle true and the "just execute" text, before and after. In a manual template isManual is true, so setTitleName is never called; I keep that as a skipped call and do not pass null, because the setter might treat null differently.

The second repetition is in the failure paths of the detail request. Both the task's onFailed and the network callback's onFail hide the loading dialog and then show the error view with business_time_out. I put that pair into showDetailTimeOutError and call it from both places. The null check on mView stays in the callers, because in onFail the log line sits inside that check. If the helper did the checking, either the check would appear twice or the log line would start to run without a view, and that would change behaviour. In onFailed the message is logged before the view check, and that order stays too.

Nothing changes for callers. SceneRecommendDetailsActivity implements IView and receives the finished bean through onSuccess, and both new methods are private, so its contract is untouched. The comments on title choice and item order move to the helper along with the code they describe, so that the rule is still written down next to the lines that apply it.

A test should pin down the resulting template list: order, showTitle and title name for a mixed pair of groups, no title name for a single group, and no items from an empty group placed beside a filled one. For failures, it should check that each path hides the dialog before it shows the timeout text, and that neither path touches a missing view. Those cases should pass equally against the present code, which is what I want from a change that only rearranges it.

@@ -63,29 +63,7 @@
                             // its items get no title name.
                             boolean isManual = response.getCondition_list().size() == 1;
                             for (SceneTemplateDetailConditionBean conditionBean : response.getCondition_list()) {
-                                if (conditionBean.getList().size() > 0) {
-                                    // Example: groups [trigger_type 0 with 2 items, trigger_type 1
-                                    // with 1 item] give three items with showTitle true, false,
-                                    // true, titled with the "when" text, the "when" text and the
-                                    // "just execute" text.
-                                    for (int j = 0; j < conditionBean.getList().size(); j++) {
-                                        SceneRecommendBean.ConditionItem recommendBeanBase
-                                                = new SceneRecommendBean.ConditionItem();
-                                        //是否是第一条数据
-                                        recommendBeanBase.setShowTitle(j == 0);
-                                        recommendBeanBase.setCondition_url(conditionBean.getList().get(j).getCondition_url());
-                                        recommendBeanBase.setCondition_name(conditionBean.getList().get(j).getCondition_name());
-                                        recommendBeanBase.setCondition_type(conditionBean.getList().get(j).getCondition_type());
-                                        if (!isManual) {
-                                            // Trigger type 0 takes the "when" string, and every
-                                            // other value takes the "just execute" string. Both
-                                            // are read from the app context, so the text follows
-                                            // its locale.
-                                            recommendBeanBase.setTitleName(conditionBean.getTrigger_type() == 0 ? AppTrace.getContext().getString(R.string.trigger_condition_when) : AppTrace.getContext().getString(R.string.just_execute));
-                                        }
-                                        recommendBean.getTemplateList().add(recommendBeanBase);
-                                    }
-                                }
+                                addConditionItems(recommendBean, conditionBean, isManual);
                             }
                         }
                         return recommendBean;
@@ -108,8 +86,7 @@
                         // text whatever the cause was.
                         BHLog.e(TAG, error.getMessage());
                         if (mView != null) {
-                            mView.hideLoadingDialog();
-                            mView.showErrorView(AppTrace.getContext().getString(R.string.business_time_out));
+                            showDetailTimeOutError();
                         }
                     }
                 });
@@ -119,14 +96,38 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 if (mView != null) {
-                    mView.hideLoadingDialog();
-                    mView.showErrorView(AppTrace.getContext().getString(R.string.business_time_out));
+                    showDetailTimeOutError();
                     // This log line is inside the view check, so failures that arrive after the
                     // view is gone are not logged.
                     BHLog.e(TAG, "errorCode:" + errorCode + ",msg=" + msg);
                 }
             }
         });
+    }
+
+    // Appends the group's items to the bean's template list in response order. Trigger type 0 takes
+    // the "when" string and every other value the "just execute" string, both read from the app
+    // context, so the text follows its locale. Items of a manual template get no title name.
+    private static void addConditionItems(RecommendBean recommendBean, SceneTemplateDetailConditionBean conditionBean, boolean isManual) {
+        for (int j = 0; j < conditionBean.getList().size(); j++) {
+            SceneRecommendBean.ConditionItem item = new SceneRecommendBean.ConditionItem();
+            //是否是第一条数据
+            item.setShowTitle(j == 0);
+            item.setCondition_url(conditionBean.getList().get(j).getCondition_url());
+            item.setCondition_name(conditionBean.getList().get(j).getCondition_name());
+            item.setCondition_type(conditionBean.getList().get(j).getCondition_type());
+            if (!isManual) {
+                item.setTitleName(AppTrace.getContext().getString(conditionBean.getTrigger_type() == 0
+                        ? R.string.trigger_condition_when : R.string.just_execute));
+            }
+            recommendBean.getTemplateList().add(item);
+        }
+    }
+
+    // Callers check mView for null first.
+    private void showDetailTimeOutError() {
+        mView.hideLoadingDialog();
+        mView.showErrorView(AppTrace.getContext().getString(R.string.business_time_out));
     }
 
     //Apply scene template
